CloudStatusConstraintLayout loses the visibility of its children when it moves from a status screen back to content. A child that was GONE or INVISIBLE before loading comes back VISIBLE, so an optional section or hint that the screen had switched off appears by itself. A visibility that the screen sets while a status is showing is overwritten too.

Returning to content should bring back only the children that the status screen itself hid, even if their ids have since joined the ignore list. Children that were already GONE or INVISIBLE, or were set to GONE meanwhile, should stay as they are.

The layout keeps no record of what its children looked like before a status screen covered them. hindAllContentView sets every child whose id is not in defaultViewIds to INVISIBLE, and showAllContentView later sets every such child to VISIBLE. The only state between the two sweeps is isAllHint, a single Boolean that says whether the hide sweep has run. The restore step therefore assumes that all content was VISIBLE beforehand, which is wrong for any screen with an optional child.

Take a container with a list that is VISIBLE and a hint that is GONE. Today the hide sweep makes both INVISIBLE, and the show sweep makes both VISIBLE, so the hint appears although nobody asked for it. With the new lines the hide sweep touches only the list and remembers it. The hint stays GONE throughout, and the show sweep returns only the list to VISIBLE.

The hide sweep is wrong for GONE children in its own right. An INVISIBLE child still takes part in measurement, so turning GONE into INVISIBLE can change the size of the container while the status screen is up. A child that is a ViewStub not yet inflated is worse off, because its setVisibility inflates it when given INVISIBLE or VISIBLE. Skipping every child that is not VISIBLE avoids both effects, and it costs nothing visually because those children already draw nothing.

I considered storing the previous visibility of each child in a map and writing it back. That would fix the first example, but it would overwrite whatever the screen decides while the status is showing. A list of the views that the sweep hid is enough, because their earlier value is always VISIBLE. On the way back I also check that the view is still INVISIBLE. If a screen hides its header with GONE while data loads, the present show sweep turns that header VISIBLE again; the new one sees GONE and leaves it alone. One case stays ambiguous: if a screen sets a hidden child to INVISIBLE during loading, the layout cannot tell that from its own change, so the child becomes VISIBLE, as it does today.

The show sweep should walk the remembered views rather than the current children filtered by defaultViewIds. Today, if an id joins the ignore list while its view is hidden, the show sweep skips that view and it stays INVISIBLE, and later sweeps skip it too. Since the layout hid the view, the layout should bring it back. The same goes for a child that is removed from the container while hidden: it becomes VISIBLE again at the next show sweep, so it is usable if it is attached again later. The list is cleared after each show sweep, so it does not keep references to old views once content is back.

This shifts the meaning of removeIgnoreViewId slightly. At present, removing an id while content is hidden makes the next show sweep force that view to VISIBLE. Afterwards the removal matters only from the next hide sweep, so the comment there has to say so. The comment on isAllHint also needs to change, because it claims that the non-ignored children are INVISIBLE while the flag is true, and a GONE child no longer fits that. The flag itself stays, since it still keeps each sweep from repeating. The class comment needs the same correction.

Public methods keep their signatures. The label-adding activity, for example, calls showNoDataView, showLoadingFailed and showContentView on its container, and those calls need no change. What still has to be checked is whether any screen starts a child as GONE or INVISIBLE and silently depends on the show sweep to reveal it. Such a screen would now have to set that child to VISIBLE itself.

A test should place VISIBLE, INVISIBLE and GONE children in the layout, go to LOADING and back to CONTENT, and expect the three original values. It should also set a hidden child to GONE during LOADING and expect GONE afterwards, and add a hidden child's id to the ignore list and expect VISIBLE. A second round trip should give the same results, which pins down that the list is cleared and filled again correctly.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that switches between its own child views and status screens for loading,
  * empty, error and closed states, keyed by CloudStatusType. Every show method goes through
- * showViewStatus, which records mStatus, hides or restores the children that are not in the ignore
- * list, and inflates the loading or status ViewStub the first time that screen is needed. Taps on
+ * showViewStatus, which records mStatus, hides the visible children that are not in the ignore list
+ * or restores the ones it hid, and inflates the loading or status ViewStub the first time that
+ * screen is needed. Taps on
  * the container or on the status button pass the current type to statusViewClick. isAllHint stops
  * the hide and show sweeps from repeating, and the ignore list keeps the status screens themselves
  * out of those sweeps.
@@ -33,10 +34,17 @@
 ) : ConstraintLayout(context, attrs, defStyle), ICloudStatusView {
 
     /**
-     * True while the non-ignored children are INVISIBLE. hindAllContentView and showAllContentView
+     * True from a hide sweep until the next show sweep. hindAllContentView and showAllContentView
      * check it, so each sweep runs only once per change.
      */
     private var isAllHint = false
+
+    /**
+     * The children that the last hide sweep turned from VISIBLE to INVISIBLE. Only these are
+     * restored, so a child that was already GONE or INVISIBLE is not revealed by accident. Empty
+     * while the content is shown.
+     */
+    private val hiddenContentViews: ArrayList<View> = arrayListOf()
 
     /**
      * 当前状态视图
@@ -99,7 +107,7 @@
 
     /**
      * Removing an id does not change any view's visibility now; it takes effect at the next hide
-     * or show sweep.
+     * sweep. The show sweep does not look at the ids, it restores whatever the hide sweep hid.
      */
     fun removeIgnoreViewId(@IdRes viewId: Int) {
         defaultViewIds.remove(viewId)
@@ -244,22 +252,27 @@
             return
         }
         isAllHint = false
+        hiddenContentViews.forEach {
+            // A view that is no longer INVISIBLE was changed by its owner while the status screen
+            // was up, and that newer choice wins.
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        hiddenContentViews.clear()
+    }
+
+    private fun hindAllContentView() {
+        if (isAllHint) {
+            return
+        }
+        isAllHint = true
         children.forEach {
             // Ids in defaultViewIds keep their visibility, so the loading and error screens are
-            // never swept along with the content.
-            if (!defaultViewIds.contains(it.id)) {
-                it.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun hindAllContentView() {
-        if (isAllHint) {
-            return
-        }
-        isAllHint = true
-        children.forEach {
-            if (!defaultViewIds.contains(it.id)) {
+            // never swept along with the content. Children that are GONE or INVISIBLE already are
+            // left alone, because there is nothing to hide and nothing to restore later.
+            if (!defaultViewIds.contains(it.id) && it.visibility == View.VISIBLE) {
+                hiddenContentViews.add(it)
                 it.visibility = View.INVISIBLE
             }
         }
